The settings dialog says nothing about a bad chart polling interval until the values are checked, and then only through a message box that has to be dismissed before the field can be corrected. Someone typing a blank, fractional, zero or too short interval should see what is wrong inside the dialog while typing, and also when the dialog opens with an unusable value. The explanation should disappear once the value is acceptable. The existing checks, their wording and the message boxes must stay as they are, and Apply stays clickable throughout.

The interval is judged in only one place today, check(), and it mixes two jobs. It decides whether the text is usable, and at each point of refusal it opens a message box. Nothing can ask whether the current text is good without a box popping up, so the dialog has no means of telling the user anything while the value is still being typed. initListener() wires Apply and Cancel, and nothing there reacts to the interval field.

The need follows from how the box behaves. It is modal, so the user reads the text, dismisses it, and only then returns to the field, by which time the explanation is gone. A second wrong guess means another box. There are four different reasons for refusal, and the last one compares against a link time that the user has no view of, so guessing twice is quite likely. A line in the form that states the current problem and stays put until it is solved suits this better.

I want the judgement separated from the reporting. examineInterval() reads and trims the text and returns an IntervalState: VALID, EMPTY, NOT_INTEGER, NOT_POSITIVE or BELOW_LINK_TIME. getIntervalMessage() turns a state into its text. check() then picks the box from the state, and the new line in the form uses the same two methods. With one set of rules behind both, the line cannot accept something that check() refuses for a reason of its own.

A simpler shape would be a method that returns the message, or null for a good value. That falls short because the boxes are not uniform. The response time refusal uses getOwner() as parent, a "Warning" title and WARNING_MESSAGE, while the other three use the parent of the root pane and the plain form. With only a string, check() would have to compare texts to choose between them. An enum keeps that distinction explicit and costs a few lines.

Disabling Apply while the value is bad is the other obvious route, and I decide against it. The link time comes from InterfaceMonitor and can presumably change while the dialog is open, so a button disabled at the last keystroke could be wrong a moment later with nothing to re-enable it. Apply is also the default button of the dialog, and a dead Enter key explains nothing. So the button stays live, check() keeps the last word, and the boxes remain.

For the same reason check() refreshes the line with the state it has just found. If the link time has risen since the last keystroke, the user gets the box and, after closing it, still sees the same explanation in the form. Without that refresh the form could look content next to a refusal.

Take the text "2" with a link time of 2500. Under the present lines nothing happens while it is typed. When check() runs, 2 * 1000 gives 2000, which is less than 2500, so the warning about the SNMP agent's response time appears and the result is false. Under the new lines the listener gets BELOW_LINK_TIME as soon as the "2" is in the field and the same text shows in red in the form. A later check() still shows the titled warning and returns false. Changing the text to "3" gives 3000, the state becomes VALID and the line goes blank.

Take "2.5" as well. Today Integer.valueOf throws, the catch shows the text held in warnMsg, whose fallback is "Interval must be an integer.", and check() returns false. With the new lines the same exception becomes NOT_INTEGER, and that text appears in the form and in the box. I keep the catch as wide as it is, on Exception, so a failure inside getLinkTime() still ends in the integer message as it does now. That is not an ideal description of such a failure, but altering it is a separate matter.

Two oddities I leave alone on purpose. The message for zero and negative values looks up the same key, msgIntervalInvalidNumber, as the integer message and differs only in its fallback, so if a resource defines that key both cases read alike. And the product with 1000 is int arithmetic: 3000000 wraps to a negative number and is refused as being below the response time. Both affect what is accepted or said today, and the aim here is to show the existing verdict earlier.

The listener has to cover insertions and removals, and a DocumentListener also demands changedUpdate(), so all three methods go to the same refresh. Replacing the text with setText() probably arrives as a removal followed by an insertion, so the line may briefly hold the empty message before it settles, which does no harm. The same goes for someone typing "15" with a link time of 2500: "1" is flagged and "15" clears it. That is correct at each step.

Registering the listener is not enough for the opening state, because the field is filled before the listener is attached. The constructor therefore shows the state once after layoutComps(). If the dialog opens with an empty interval field, the line says straight away that the interval can't be null, which is what check() would say about it. ChartToolBarHandler and ShowSettingsDialogAction both construct the dialog from MainFrame.getFrame() alone, so the constructor signature does not move. The settings listener that reads the interval field's text, trims it and parses it is equally unaffected, since I never write to the field.

The form already has space for this. The row specification holds four preferred-height rows with gaps between them, and the red note sits in row 5, so row 7 is available. I put the problem in row 5, directly beneath the field, and move the note to row 7. Both span all five columns, because the response time message is about as long as the note and would be cut off sooner in the input column alone. A valid state shows a single space rather than an empty string, so the label keeps its height and the dialog does not need to be resized when a message appears.

One cost still has to be checked: getLinkTime() is now consulted on each change to a positive integer, and once at opening if the field already holds one. Its name suggests a plain accessor for a measured value, which would make that negligible. If it turned out to perform a measurement, the right answer would be to read it once when the dialog opens for the line and leave the fresh reading to check(). The call sits behind the blank, parse and sign tests, as it does now, so unusable text never reaches it.

A test should fix the link time, set the field to "", "2.5", "0", "2" and "3" in turn, and pin down the text of the line after each, with a blank line for the acceptable value. It should also confirm that deleting characters refreshes the line just as typing does, that a dialog opened on a bad stored value shows the message without any keystroke, and that check() returns true or false for the same inputs as before. The response time case deserves its own assertion on the titled warning, since that is the one box whose form differs from the rest.

@@ -4,7 +4,8 @@
  * the buttons, then lays out the form, in that order. Apply goes to SwitchConfigSaveAction and
  * Cancel to CancelAction, each given this dialog. The Add and Remove buttons beside the router
  * list go to OpenRouterListAction and RemoveRouterAction. check() validates the interval field and
- * reports each problem in a message box.
+ * reports each problem in a message box. The same problem is shown in a line below the field when
+ * the dialog opens and whenever the interval text changes.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings dialog
@@ -36,12 +40,20 @@
     private final JButton _applyBtn = new JButton(MibBrowserUtil.getString("Apply"));
     private final JButton _cancelBtn = new JButton(MibBrowserUtil.getString("Cancel"));
     JComboBox _routers = new JComboBox();
+    private final JLabel _intervalProblemLbl = new JLabel();
+
+    /** What can be said about the text in the interval field. */
+    private enum IntervalState {
+        VALID, EMPTY, NOT_INTEGER, NOT_POSITIVE, BELOW_LINK_TIME
+    }
 
     public SettingsDialog(Frame mibBrowser) {
         super(mibBrowser, MibBrowserUtil.getString("Settings"));
         initData();
         initListener();
         layoutComps();
+        // The stored interval was set before the listener was attached, so show its state here.
+        showIntervalState(examineInterval());
     }
 
     private void initData() {
@@ -64,12 +76,26 @@
     private void initListener() {
         _applyBtn.addActionListener(new SwitchConfigSaveAction(this));
         _cancelBtn.addActionListener(new CancelAction(this));
+        _intervalField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showIntervalState(examineInterval());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showIntervalState(examineInterval());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showIntervalState(examineInterval());
+            }
+        });
     }
 
     private void layoutComps() {
         Container c = getContentPane();
         // Five columns hold labels, a gap, a growing column for the inputs, a gap, and a column
-        // for buttons or units. Rows are separated by 3dlu gaps.
+        // for buttons or units. Rows are separated by 3dlu gaps and hold the routers, the interval,
+        // the problem with the interval and the general warning.
         FormLayout layout = new FormLayout(
                 "left:pref, 3dlu, pref:grow, 3dlu, pref",
                 "p, 3dlu, p,3dlu, p,3dlu, p");
@@ -90,14 +116,16 @@
         builder.addLabel(MibBrowserUtil.getString("msgPollEvery", "Chart Polling Interval:"), cc.xy(1, 3));
         builder.add(_intervalField, cc.xy(3, 3));
         builder.addLabel(MibBrowserUtil.getString("second", "seconds"), cc.xy(5, 3));
+        _intervalProblemLbl.setForeground(Color.red);
+        builder.add(_intervalProblemLbl, cc.xywh(1, 5, 5, 1));
 
         JLabel RiskInfoLbl = new JLabel(MibBrowserUtil.getString("warnTooSmallInterval",
                 "<html><font color=red>Note: &nbsp; Too small interval value may result in inaccurate results.</font></html>"));
         FormLayout riskinfoLayout = new FormLayout("pref", "pref");
         PanelBuilder riskinfoBuilder = new PanelBuilder(riskinfoLayout);
         riskinfoBuilder.add(RiskInfoLbl, cc.xy(1, 1));
-        // The red warning panel spans all five columns of row 5.
-        builder.add(riskinfoBuilder.getPanel(), cc.xywh(1, 5, 5, 1));
+        // The red warning panel spans all five columns of row 7.
+        builder.add(riskinfoBuilder.getPanel(), cc.xywh(1, 7, 5, 1));
 
         JPanel btnPanel = new JPanel();
         btnPanel.add(_applyBtn);
@@ -113,45 +141,69 @@
      * valid
      */
     final boolean check() {
+        IntervalState state = examineInterval();
+        // The link time may differ from the one seen at the last keystroke, so refresh the line.
+        showIntervalState(state);
+        if (state == IntervalState.VALID) {
+            return true;
+        }
+        if (state == IntervalState.BELOW_LINK_TIME) {
+            JOptionPane.showMessageDialog(this.getOwner(),
+                    getIntervalMessage(state), MibBrowserUtil.getString("Warning"),
+                    JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this.getRootPane().getParent(),
+                    getIntervalMessage(state));
+        }
+        return false;
+    }
+
+    /**
+     * examine the interval text without reporting anything to the user
+     */
+    private IntervalState examineInterval() {
         String polI = _intervalField.getText().trim();
-        String warnMsg = MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be an integer.");
-        int pooliVal;
-        // Blank input, after trimming, is rejected first, and polI is reused to hold the message
-        // text.
         if (polI.length() == 0) {
-            polI = MibBrowserUtil.getString("IntervalNullError", "Interval can't be null.");
-            JOptionPane.showMessageDialog(this.getRootPane().getParent(),
-                    polI);
-            return false;
+            return IntervalState.EMPTY;
         }
         try {
-            // A non-integer such as "2.5" throws here and lands in the catch, which shows the
-            // integer message still held in warnMsg.
-            pooliVal = Integer.valueOf(polI);
+            // A non-integer such as "2.5" throws here and lands in the catch.
+            int pooliVal = Integer.valueOf(polI);
             if (pooliVal <= 0) {
-                warnMsg = MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be a positive value");
-                JOptionPane.showMessageDialog(this.getRootPane().getParent(), warnMsg);
-                return false;
+                return IntervalState.NOT_POSITIVE;
             }
             // The interval is typed in seconds and compared here as milliseconds against
             // InterfaceMonitor's link time. For example, 2 becomes 2000 and is rejected if the
             // link time is 2500.
             if (pooliVal * 1000 < InterfaceMonitor
                     .getLinkTime()) {
-                warnMsg = MibBrowserUtil.getString(
+                return IntervalState.BELOW_LINK_TIME;
+            }
+        } catch (Exception ex) {
+            return IntervalState.NOT_INTEGER;
+        }
+        return IntervalState.VALID;
+    }
+
+    private String getIntervalMessage(IntervalState state) {
+        switch (state) {
+            case EMPTY:
+                return MibBrowserUtil.getString("IntervalNullError", "Interval can't be null.");
+            case NOT_INTEGER:
+                return MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be an integer.");
+            case NOT_POSITIVE:
+                return MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be a positive value");
+            case BELOW_LINK_TIME:
+                return MibBrowserUtil.getString(
                         "The interval value is smaller than SNMP agent's response time.");
-
-                JOptionPane.showMessageDialog(this.getOwner(),
-                        warnMsg, MibBrowserUtil.getString("Warning"),
-                        JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this.getRootPane().getParent(),
-                    warnMsg);
-            return false;
-        }
-        return true;
+            default:
+                // A space instead of an empty text keeps the height of the row.
+                return " ";
+        }
+    }
+
+    private void showIntervalState(IntervalState state) {
+        _intervalProblemLbl.setText(getIntervalMessage(state));
     }
 
 }
